In an incoming video-hint row, only the message text responds to a tap. The status badge that belongs to the same hint has no tap action of its own, so users who press it get nothing. Tapping a shown badge should do exactly what tapping the text does.

`bindData` gives `contentText` a `NoDoubleClickListener` that invokes `callback` with 17 and `bindingAdapterPosition`. The `statusText` badge gets its visibility, text and colours, but no click listener. The badge presents part of the same hint, so a user can reasonably expect it to be tappable too. For a row at position 4 whose hint has `additional` data, a tap on the text yields `(17, 4)`, while a tap on the badge sends nothing through this listener. With the new behaviour, both taps yield `(17, 4)`.

I create the listener once, before `contentText` is configured, and attach the same object to both views. A second anonymous listener on the badge would duplicate the code 17 and the callback call. It would also weaken the double-click protection: `NoDoubleClickListener` probably remembers the last click time per instance, so two instances would let a quick tap on the text followed by one on the badge fire twice. I also keep code 17 instead of inventing one for the badge, because the adapter passes its own `onItemClickListener` as the callback, and a new code would need handling there.

The badge listener is set inside the `additional` block, next to the badge text, so it is attached only when the badge is shown. When a recycled row is bound to a hint without `additional`, the badge is `GONE` and receives no touches, so a listener left from an earlier bind does no harm. When the badge appears again, it gets the listener for the current `callback`. A null `callback` still makes the tap a no-op. The class comment says that only the text reports taps, so it has to mention the badge as well.

A clickable badge consumes touches that would otherwise reach the row. If the row has its own click or long-press handler, that interaction still has to be checked. A test should bind a hint with `additional`, click each view on a fresh holder, and expect code 17 with the row position both times. It should also rebind the holder without `additional` and confirm that the badge is hidden while the text still responds.

@@ -1,9 +1,9 @@
 /*
  * Binds an incoming video-hint message row. Its text is built by the hint from the current user
  * and the message's sender, and an optional status badge is styled by the adapter from the hint's
- * coin_status. A tap on the text sends code 17 and the row position to the callback. The badge is
- * hidden first and shown only when the hint carries additional data, so a recycled row does not
- * keep a stale badge.
+ * coin_status. A tap on the text or on the badge sends code 17 and the row position to the
+ * callback. The badge is hidden first and shown only when the hint carries additional data, so a
+ * recycled row does not keep a stale badge.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -27,16 +27,19 @@
         // A null hint gives empty text, so the view is still shown but blank.
         val content = bean.hintVideo?.getHintContent(userId, bean.userId) ?: ""
 
+        // One listener serves both the text and the badge, so the double-click check covers them together.
+        val hintClickListener = object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                callback?.invoke(17, bindingAdapterPosition)
+            }
+        }
+
         binding?.contentText?.apply {
             visibility = View.GONE
             visibility = View.VISIBLE
             text = content
 
-            setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    callback?.invoke(17, bindingAdapterPosition)
-                }
-            })
+            setOnClickListener(hintClickListener)
         }
 
         binding?.statusText?.visibility = View.GONE
@@ -44,6 +47,7 @@
             binding?.statusText?.apply {
                 visibility = View.VISIBLE
                 text = it.text
+                setOnClickListener(hintClickListener)
                 // Text color, background color and the optional icon all come from the adapter,
                 // keyed on the same coin_status value.
                 setTextColor(adapter.getStatusTextColor(context, it.coin_status))
